The two server tests in HttpClientTest repeat the same plumbing. Each request sets up its own AtomicReference, wraps it in a listener and then waits on it. Each test starts the server on its own. The stored record text is written out twice, and the Gson parsing of a reply is written out twice. Adding another request to these tests means copying all of that again, and it is easy to let the stored text and the expected text drift apart. The tests should read as request-then-check, with every assertion kept as strict as it is now.

Today every request in the file follows the same three-step pattern. The test creates an AtomicReference<Object[]>, passes into(ref) as the listener to a static HttpClient method, and then calls await(ref) to get back the (requestCode, resultJson, e) array. That pattern appears three times: for makeTempErCode, for getTempErCode and for getTagsByRandom. Two further things repeat. The store test parses reply[1] with new Gson().fromJson(..., fw_httpTranEntity.class) twice. The record text "′,″,○,×,′,′,#0#1#2024-02-24 12:00:00##t#n" is typed once as the input and once as the expected flag. Both tests also open with server = StandInServer.start(0).

The reference and the wait belong together. A reference is only ever created so that one listener can fill it and the test thread can wait on it. So I want one helper, call, that owns the whole round trip. It takes the request as a small functional interface whose send method receives the listener. It creates the AtomicReference and hands the request a listener that stores the array. It waits with Await.await until the array is set and then returns it. The test then writes call(listener -> HttpClient.makeTempErCode("", "1.0", RECORD, 500, listener)). The request and its arguments are all in one line, and there is no reference to name.

I also considered keeping into and await and only merging the reference creation. That still leaves two calls that must be paired by hand around every request. Passing the request in as a lambda is the only way one helper can do both halves. The interface's send declares throws Exception because I do not know whether the HttpClient statics throw checked exceptions, and call passes that on. Both test methods already declare throws Exception, so nothing outside changes. The listener is already written as a lambda in the present into, so the same lambda moves into call unchanged. The comment about visibility across threads moves with it.

The Gson parse becomes entityOf(reply). The record text becomes a RECORD constant, used for the store request and for the final assertEquals. This ties the expected value to the input, so the round-trip check cannot be loosened by accident if one copy is edited.

Starting the server moves into a @Before method, which needs the org.junit.Before import. The second test calls server.stop() right away, as it does now. Its comment changes from "right after starting" to saying the server is stopped before any request is sent, which stays true. tearDown still stops the server. Stopping twice already happens in the second test today, so that is not new. The tearDown comment says server is null if a test failed before starting it. With the start in @Before, the only way for it to be null is that starting itself failed, and JUnit still runs @After in that case. I reword the comment to say that, and keep the null check. The file header describes into and await by name, so it has to be rewritten around call.

Take the store test as an example. Today reply is [500, json, null] after await(made). assertEquals(500, reply[0]) passes, madeEntity.getSuccess() is true, and readEntity.getFlag() is compared with the literal text. With the new lines, call returns that same array, because the listener stores exactly the same three values. entityOf parses the same json, and the flag is compared with RECORD, which is that same text.

The stopped-server case works the same way. Today got ends up holding [500, null, someException], and the test asserts that index 1 is null and index 2 is non-null. Under call the array is identical, and the same two assertions run on it.

No assertion is dropped or weakened. The request code check, the success check, the exact flag comparison and the null/non-null pair on the error path all stay. Only the way the reply array is obtained changes. A later test that adds a request to the same server needs one call(...) line and can use RECORD and entityOf directly.

@@ -1,9 +1,9 @@
 /*
- * Runs HttpClient's static requests against StandInServer under Robolectric. Each call gets a
- * listener from into, which stores requestCode, resultJson and the exception in an
- * AtomicReference. The test thread blocks in await until that reference is set, then inspects the
- * array. One test stores a record and reads it back by the key from the first reply; the other
- * checks that a failed connection reaches the listener as an error.
+ * Runs HttpClient's static requests against StandInServer under Robolectric. Each request goes
+ * through call, which hands it a listener that stores requestCode, resultJson and the exception in
+ * an AtomicReference, blocks until that reference is set, and returns the array. One test stores a
+ * record and reads it back by the key from the first reply; the other checks that a failed
+ * connection reaches the listener as an error.
  */
 package com.quametec.ptym.Unity;
 
@@ -17,6 +17,7 @@
 import com.quametec.ptym.Entity.fw_httpTranEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,59 +29,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+    /** The record the store test sends, and expects to read back unchanged. */
+    private static final String RECORD = "′,″,○,×,′,′,#0#1#2024-02-24 12:00:00##t#n";
+
     private StandInServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.start(0);
+    }
 
     @After
     public void tearDown() {
-        // server is null if a test failed before starting it.
+        // server is null if starting it failed.
         if (server != null) server.stop();
         // Clearing the proxy properties keeps them from carrying over into the next test.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
 
-    /** Waits until the listener has been called, and returns what it got. */
-    private static Object[] await(AtomicReference<Object[]> got) throws InterruptedException {
+    /** Sends one request and hands its outcome to the given listener. */
+    private interface Request {
+        void send(HttpManager.OnHttpResponseListener listener) throws Exception;
+    }
+
+    /**
+     * Sends the request, waits until the listener has been called, and returns what it got. The
+     * array holds (requestCode, resultJson, e) at indices 0, 1 and 2.
+     */
+    private static Object[] call(Request request) throws Exception {
+        // The AtomicReference makes the listener's write visible to the waiting test thread.
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        request.send((requestCode, resultJson, e) -> got.set(new Object[]{requestCode, resultJson, e}));
         Await.await(() -> got.get() != null);
         return got.get();
     }
 
-    private static HttpManager.OnHttpResponseListener into(AtomicReference<Object[]> got) {
-        // The array holds (requestCode, resultJson, e) at indices 0, 1 and 2. The AtomicReference
-        // makes the listener's write visible to the waiting test thread.
-        return (requestCode, resultJson, e) -> got.set(new Object[]{requestCode, resultJson, e});
+    /** Parses the resultJson of a reply. */
+    private static fw_httpTranEntity entityOf(Object[] reply) {
+        return new Gson().fromJson((String) reply[1], fw_httpTranEntity.class);
     }
 
     // The network QR code: the record is stored under a key by the server, and read back by that key.
     @Test
     public void networkQrRecordIsStoredAndReadBackThroughTheServer() throws Exception {
-        server = StandInServer.start(0);
-        AtomicReference<Object[]> made = new AtomicReference<>();
         // 500 is only a request code, and it comes back unchanged as reply[0].
-        HttpClient.makeTempErCode("", "1.0", "′,″,○,×,′,′,#0#1#2024-02-24 12:00:00##t#n", 500, into(made));
-        Object[] reply = await(made);
+        Object[] reply = call(listener -> HttpClient.makeTempErCode("", "1.0", RECORD, 500, listener));
         assertEquals(500, reply[0]);
-        fw_httpTranEntity madeEntity = new Gson().fromJson((String) reply[1], fw_httpTranEntity.class);
+        fw_httpTranEntity madeEntity = entityOf(reply);
         assertTrue(madeEntity.getSuccess());
 
-        AtomicReference<Object[]> read = new AtomicReference<>();
         // The flag in the store reply is the key, and reading by it must return the stored text
         // exactly.
-        HttpClient.getTempErCode("", "1.0", madeEntity.getFlag(), 500, into(read));
-        fw_httpTranEntity readEntity = new Gson().fromJson((String) await(read)[1], fw_httpTranEntity.class);
-        assertEquals("′,″,○,×,′,′,#0#1#2024-02-24 12:00:00##t#n", readEntity.getFlag());
+        fw_httpTranEntity readEntity = entityOf(
+                call(listener -> HttpClient.getTempErCode("", "1.0", madeEntity.getFlag(), 500, listener)));
+        assertEquals(RECORD, readEntity.getFlag());
     }
 
     // With the server stopped the listener gets the failure, not a reply.
     @Test
     public void stoppedServerHandsTheErrorToTheListener() throws Exception {
-        server = StandInServer.start(0);
-        // Stopped right after starting, so the request can't connect. The listener then gets a
-        // null result and a non-null exception.
+        // Stopped before any request is sent, so the request can't connect. The listener then gets
+        // a null result and a non-null exception.
         server.stop();
-        AtomicReference<Object[]> got = new AtomicReference<>();
-        HttpClient.getTagsByRandom("test", 500, into(got));
-        Object[] reply = await(got);
+        Object[] reply = call(listener -> HttpClient.getTagsByRandom("test", 500, listener));
         assertNull(reply[1]);
         assertNotNull(reply[2]);
     }
